The entertainment PK start screen repeats itself in two ways. Each of its five tracked user actions spells out the same page and category values. The PK length is also turned into its minutes label by two separate copies of the same arithmetic, one for the initial label and one for the popup rows. A change to the category names or the minute format therefore has to be made in several places, and a missed copy goes unnoticed. Keep each of these in one place. Logged events, label texts, the default duration and the popup must stay as they are.

The code that reports user actions is the most visible repetition. Tapping the random draw, starting the PK, lifting the finger from the search field, toggling the voice switch and tapping search all call `behavior` with five arguments. The first four are always "聊天室页面", true, "跨房间PK" and "娱乐赛". Only the fifth argument, which names the action, differs.

The cost is seven lines at every call site for one piece of information. It also means that nothing ties the five calls together. If somebody renames the category and misses one call, the code still compiles and the event is logged under the old name. That kind of mistake shows up late, because nothing on the screen changes.

The second repetition is the duration text. `showPickTimePop` converts each configured string to minutes, prints whole minutes without a decimal and other values with one decimal, then puts the number into the "${name}" placeholder of `R.string.pk_invite_duration`. `initView` does the same for `pkDuration`, but writes the division by 60.0 out three times. These two copies must agree, because one produces the label shown first and the other produces the rows the user picks from.

For the tracking I want a private method that takes only the action and supplies the four fixed values itself. I call it `reportPkAction`. Constants for the strings would be the other obvious choice, but they would leave five calls of the same length and would still let a call pass them in the wrong order. The voice switch keeps its conditional, which now becomes the single argument, so it still picks "开启听对方声音" or "关闭听对方声音" from the new checked state.

For the label I want `pkDurationText`, which takes seconds and returns the finished text. The parameter is a `Double`, because the popup code parses its strings with `toDouble()` today. Parsing with `toInt()` instead would make a configured value such as "90.5" fail while the rows are being built, which it does not do now. `initView` holds an `Int`, and converting that to `Double` loses nothing at these sizes.

Two inputs show that the results match. For "300", the present popup code computes a minute value of 5.0, finds the remainder is 0.0 and uses "5"; `initView` with `pkDuration` at 300 also gets 5.0 and "5". With the shared method both pass 300.0, get 5.0 and use "5". For 90 seconds both present copies get 1.5, whose remainder is 0.5, so they format "1.5", and the shared method does the same. The formatting call stays `String.format("%.1f", ...)`, so the decimal separator still follows the default locale.

The two copies differ in one detail, which is how they reach the string resource. The popup code goes through a nullable `context`, so it would give a row a null title if the fragment had no context. `initView` uses the resources of the label's own context. The shared method uses the fragment's `resources`, which `initView` already uses near its duration block when it starts up.

That choice would only matter if the popup rows were built while the fragment is detached. The popup is opened from the click listener on `pkDurationClick`, which today calls `requireView()` before anything else, so it already needs a live view. A fragment that still has its view also has its context, so the null title is not a case a user can reach. I prefer a method that returns a plain `String` to one that carries a null through for a state that does not occur.

Once the text is shared, what is left of the duration block in `initView` is a small unit of its own: take the first configured entry, show it and attach the click listener. `initView` already delegates the search button to `setSearch()`, so I follow that pattern with `setPkDuration()` and place it between the text method and `showPickTimePop`. The three pieces that deal with the duration can then be read together. The call stays in the same position, right after `setSearch()`, so the setup order does not change.

Inside that setup the click listener looks up `R.id.pkDurationNum` again, although the surrounding block has just found the same view. I keep the view in a local variable and pass it to `showPickTimePop` as the anchor. The listener belongs to a child of the same view tree and is attached anew each time `initView` runs, so it cannot hold a label from a different view. If the label is missing from the layout, the method returns early, and then neither the default duration nor the listener is set. That is also what the present null-safe block does.

The case of an empty duration list has to survive as well. Today `pkDuration` is only assigned when `roomInPkTimeOperationList` is not empty, and the label is set either way. If `pkDuration` is still 0 at that point, the division gives 0.0 and the label shows "0". The new setup keeps the same check around the assignment only, so the label is still written. The first entry is still parsed with `toInt()`, because `pkDuration` is an `Int`.

I considered a similar clean-up for the code around the network requests and decided against including it. That would touch failure handling and loading state, which is a different concern from fixed event values and a text format. Keeping to these two repetitions makes it easy to check that each call site gives the same result as before.

Nothing changes for other code. `StartPkR2RFragment` creates this fragment without arguments and calls `setAllowHearSwitch(false)`, and both still work, since that method keeps its signature and only its tracking call gets shorter. The new methods are private and no import is needed. The comment above `showPickTimePop` explains the conversion examples, so that explanation has to move to the method that now does the conversion, and the comment keeps only what is said about the rows.

A test should pin the label and the rows against each other. With a first entry of "300" the label should contain "5" in place of the placeholder, and the popup row for "300" should have the same title. An entry of "90" covers the decimal branch. For tracking, it is enough to trigger each of the five actions and compare all five values, with the voice switch checked in both directions. The search field listener must also still return false, so that typing keeps working.

@@ -235,21 +235,42 @@
     }
 
     /**
-     * Builds one row for each duration string. Example: "300" gives 5.0 minutes and the label "5";
-     * "90" gives 1.5 and the label "1.5". The number replaces the "${name}" placeholder in the
-     * label, and the raw seconds string is stored in the entity's language field.
+     * Label for a PK length in seconds. Example: 300 gives 5.0 minutes and the number "5"; 90
+     * gives 1.5 and the number "1.5". The number replaces the "${name}" placeholder in the label.
+     */
+    private fun pkDurationText(seconds: Double): String {
+        val minute = seconds / 60.0
+        val pkTime =
+            if ((minute % 1) == 0.0) minute.toInt().toString()
+            else String.format("%.1f", minute)
+        return resources.getString(R.string.pk_invite_duration).replace("\${name}", pkTime)
+    }
+
+    /**
+     * 初始化PK时间
+     */
+    private fun setPkDuration() {
+        val durationView =
+            requireView().findViewById<AppCompatTextView>(R.id.pkDurationNum) ?: return
+        // Example: a first entry of "300" sets 300 seconds, which pkDurationText shows as "5".
+        if (CommonInfoProvider.roomInPkTimeOperationList.isNotEmpty())
+            pkDuration = CommonInfoProvider.roomInPkTimeOperationList.first().toInt()
+        durationView.text = pkDurationText(pkDuration.toDouble())
+        // A tap anywhere in the click area opens the popup anchored to the duration label.
+        requireView().findViewById<View?>(R.id.pkDurationClick)?.setOnClickListener {
+            showPickTimePop(durationView)
+        }
+    }
+
+    /**
+     * Builds one row for each duration string. The title comes from pkDurationText, and the raw
+     * seconds string is stored in the entity's language field.
      */
     private fun showPickTimePop(target: View?) {
         val temp = mutableListOf<WarmUpChooseLanguageEntity>()
         CommonInfoProvider.roomInPkTimeOperationList?.forEach {
             val entity = WarmUpChooseLanguageEntity()
-            val minute = it.toDouble() / 60.0
-            val pkTime =
-                if ((minute % 1) == 0.0) minute.toInt().toString()
-                else String.format("%.1f", minute)
-            entity.title =
-                this@PkRecreationStartFragment.context?.resources?.getString(R.string.pk_invite_duration)
-                    ?.replace("\${name}", pkTime)
+            entity.title = pkDurationText(it.toDouble())
             entity.language = it
             temp.add(entity)
         }
@@ -387,38 +408,13 @@
         requireView().findViewById<TouchDownTextView>(R.id.randomRoom)?.setOnClickListener {
             if (TouchUtil.isFastClick())
                 return@setOnClickListener
-            behavior(
-                "聊天室页面",
-                true,
-                "跨房间PK",
-                "娱乐赛",
-                "随机房间"
-            )
+            reportPkAction("随机房间")
             // A non-empty pool gives a room at once; otherwise null is passed and randomRoom
             // fetches a new list.
             randomRoom(randomRoomResult())
         }
         setSearch()
-        //初始化PK时间
-        requireView().findViewById<AppCompatTextView>(R.id.pkDurationNum)?.let {
-            if (CommonInfoProvider.roomInPkTimeOperationList.isNotEmpty())
-                // Example: a first entry of "300" sets 300 seconds, and the check below shows it
-                // as "5".
-                pkDuration = CommonInfoProvider.roomInPkTimeOperationList.first().toInt()
-            val pkTime =
-                if ((pkDuration / 60.0 % 1) == 0.0) (pkDuration / 60.0).toInt().toString()
-                else String.format("%.1f", (pkDuration / 60.0))
-            it.text = it.context.resources.getString(R.string.pk_invite_duration)
-                .replace("\${name}", pkTime)
-            // A tap anywhere in the click area opens the popup anchored to the duration label.
-            requireView().findViewById<View?>(R.id.pkDurationClick)?.setOnClickListener { v ->
-                showPickTimePop(
-                    requireView().findViewById<AppCompatTextView?>(
-                        R.id.pkDurationNum
-                    )
-                )
-            }
-        }
+        setPkDuration()
         requireView().findViewById<TouchDownTextView>(R.id.recreationPKStart)?.setOnClickListener {
             // Blocks the invite and repeats the placeholder text as a toast when no room is
             // selected.
@@ -426,13 +422,7 @@
                 (it.resources.getString(R.string.pk_mode_yule_no_selected_room)).toast()
                 return@setOnClickListener
             }
-            behavior(
-                "聊天室页面",
-                true,
-                "跨房间PK",
-                "娱乐赛",
-                "发起PK"
-            )
+            reportPkAction("发起PK")
             startR2RPk(pickRoom?.roomId ?: "", pkDuration)
         }
         // Returns false so the edit text still handles the touch normally; the event is only
@@ -440,13 +430,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.searchRoomEd)
             ?.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    behavior(
-                        "聊天室页面",
-                        true,
-                        "跨房间PK",
-                        "娱乐赛",
-                        "房间输入栏"
-                    )
+                    reportPkAction("房间输入栏")
                 }
                 return@setOnTouchListener false
             }
@@ -495,13 +479,7 @@
             // updatePkIsAllowHear calls this method with true, which flips the box back with the
             // listener detached.
             setOnCheckedChangeListener { _, isChecked ->
-                behavior(
-                    "聊天室页面",
-                    true,
-                    "跨房间PK",
-                    "娱乐赛",
-                    if (isChecked) "开启听对方声音" else "关闭听对方声音"
-                )
+                reportPkAction(if (isChecked) "开启听对方声音" else "关闭听对方声音")
                 RoomDataCenter.instance.controller.updatePkIsAllowHear(isChecked) {
                     setAllowHearSwitch(true)
                 }
@@ -510,17 +488,25 @@
     }
 
     /**
+     * Logs a user action on this page. Only the action differs between the calls; the page and
+     * category values are the same for all of them.
+     */
+    private fun reportPkAction(action: String) {
+        behavior(
+            "聊天室页面",
+            true,
+            "跨房间PK",
+            "娱乐赛",
+            action
+        )
+    }
+
+    /**
      * The query text is read at click time; blank input is dropped by searchByRoomIdentityId.
      */
     private fun setSearch() {
         requireView().findViewById<TouchDownTextView>(R.id.searchRoomBtn)?.setOnClickListener {
-            behavior(
-                "聊天室页面",
-                true,
-                "跨房间PK",
-                "娱乐赛",
-                "房间搜索",
-            )
+            reportPkAction("房间搜索")
             val editText = requireView().findViewById<AppCompatEditText?>(R.id.searchRoomEd)
             val text = editText?.text?.toString() ?: ""
             searchByRoomIdentityId(text)
